An order published to DataCeres carries up to three relevant dates: the forecast (previsao), when it was sent (enviado) and when its laudos were released to the client (enviado_laudo). Nothing on the order turns those dates into an answer. Every screen or report has to repeat the null checks to decide whether an order is still waiting, sent, or released, and whether it is past its forecast. The order should report its own situation and delay, with a readable label. Nothing new may be stored or sent to the pedido table.

Today the pedido row class is a bag of fields with getters and setters. The only behaviour it has is toString, which returns numero. The dates that describe where an order stands are previsao, enviado and enviado_laudo. Each is a plain Date that stays null until someone sets it, and the field comments say so: none is derived from another. The class javadoc adds that enviado_laudo is what releases the laudos to the client. That is the one piece of business meaning the class states, and nothing in the class acts on it.

The synchronizer shows how these dates come about in practice. When an order is first inserted into DataCeres, enviado and criadoem are set to the server time and previsao is copied from the lab's own order. Later, enviado_laudo is filled from the lab's dataceres_envio. So an order moves through three natural situations. At first neither date is set and it is waiting. Then enviado is set and it has been sent. Then enviado_laudo is set and the laudos are released. There is also a fourth question that cuts across these, which is whether the forecast has passed while the laudos are still not out.

Any code that wants to show those situations must now redo the null checks itself. It also has to pick, each time, what happens when enviado_laudo is set but enviado is not. The field comment on enviado_laudo says explicitly that this can happen. That decision belongs with the class that documents the dates, not with every caller.

I want three read-only derivations. The first is a situation taken from the two sending dates. The second is an overdue check against a reference instant. The third is the signed number of whole days between a reference instant and the forecast. The situation becomes a small nested enum with three values, AGUARDANDO, ENVIADO and LAUDO_LIBERADO. Each value carries a Portuguese display label, and its toString returns that label, so it can go straight into a table cell or a combo box.

One alternative would be a new status field kept alongside the dates. I am rejecting it. The dates are the source of truth, the existing comment insists that nothing is derived from another, and a stored status could drift from them. A more serious concern is how the object travels. It goes through excludeObject against the pedido table, so the DAO probably serializes its properties into the request body. A new instance field would then be sent as a column the table does not have. For the same reason the new methods avoid the get and is prefixes. A bean-style serializer would otherwise probably treat getSituacao or isAtrasado as a property and emit it as well. So the names are situacao(), atrasado(Date) and diasAtePrevisao(Date). A nested enum type adds no instance state, so the serialized shape of a Pedido stays exactly as it is.

For the order of precedence, enviado_laudo wins. If it is set, situacao() answers LAUDO_LIBERADO whatever enviado holds. This matches the javadoc, where enviado_laudo is the release to the client and so the furthest point an order can reach. It also gives a definite answer for the case the comment warns about, a laudo date without an enviado date. Only when enviado_laudo is null does enviado decide between ENVIADO and AGUARDANDO.

The overdue check takes the reference date as a parameter instead of reading the clock. The program already asks the server for its time through func_server_time, and callers will probably want to compare against that rather than the local clock. Taking a parameter also makes the method trivially testable. atrasado returns false when previsao or the reference is null. An order with no forecast cannot be late, and a missing reference should not blow up a listing. It also returns false once enviado_laudo is set, because released laudos end the wait. It uses referencia.after(previsao), so the exact instant of the forecast is not yet late. That boundary goes in the comment.

diasAtePrevisao returns a Long, so that null can say "no forecast" instead of inventing a zero. It computes previsao minus referencia in milliseconds and converts with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so partial days are dropped in both directions, and the comment says so. It needs one new import, java.util.concurrent.TimeUnit, from the standard library. I considered leaving this method out. Without it, though, every caller that wants to print "two days late" would redo millisecond arithmetic. That is the same repetition the change exists to remove, so it stays.

Take an example with previsao at 2024-03-10 00:00, enviado set, enviado_laudo null, and a reference of 2024-03-12 12:00. Today a caller gets back only three Date values and must reason on its own. With the new methods, situacao() gives ENVIADO, whose label is "Enviado". atrasado gives true, since the reference is after the forecast and no laudo date exists. diasAtePrevisao gives -2: the difference is minus sixty hours, and truncation drops the half day. If enviado_laudo is then set, situacao() becomes LAUDO_LIBERADO and atrasado becomes false. diasAtePrevisao still gives -2, because it only measures the distance to the forecast. Its comment must make clear that it does not judge lateness.

In a second example, the test builds a fresh Pedido and sets only its id. Here situacao() gives AGUARDANDO, atrasado with any reference gives false, and diasAtePrevisao gives null. None of this touches the setId, getId or excludeObject usage there, and none of the existing getters, setters or toString changes. Every call the synchronizer makes keeps compiling and returning what it does now.

Several comments need to follow the change. The header comment says the class holds plain fields with getters and setters. That stays true, but it should now mention that the situation and delay are derived on demand and never stored. The class javadoc gains a sentence pointing to situacao(). The shared comment on previsao says no date is derived from another, and it should add that the new methods only read the dates. The comment on enviado_laudo should state its precedence in situacao() and its effect on atrasado, because that is exactly where the "one without the other" case gets resolved.

A test should pin down the full precedence table. No dates gives AGUARDANDO. Only enviado gives ENVIADO. Only enviado_laudo gives LAUDO_LIBERADO, and both dates also give LAUDO_LIBERADO. For atrasado, it should cover a null previsao, a null reference, a reference equal to previsao (false), one millisecond after (true), and the same case with enviado_laudo set (false). diasAtePrevisao should give 0 for less than a day on either side, a positive number before the forecast, and -2 for the sixty-hour example. The test should also check that each Situacao's toString equals its label.

@@ -1,14 +1,53 @@
 /*
  * Holds one order row of the DataCeres pedido table as plain fields with getters and setters and
  * no loader of its own. Related rows (analysis, farm, laboratory) are held as string references,
- * not objects.
+ * not objects. The order's situation and its delay against previsao are derived on demand from the
+ * dates and never stored.
  */
 package ceresonemodel.dataceres;
 
 import java.util.Date;
-
-/** Pedido publicado no DataCeres: tabela pedido do banco dataceres; enviado_laudo libera os laudos ao cliente. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Pedido publicado no DataCeres: tabela pedido do banco dataceres; enviado_laudo libera os laudos ao cliente.
+ * situacao() lê as datas de envio sem gravar nada.
+ */
 public class Pedido {
+
+    /**
+     * Situation derived only from enviado and enviado_laudo; it is not a column of the pedido table.
+     */
+    public enum Situacao {
+
+        /**
+         * Neither enviado nor enviado_laudo is set.
+         */
+        AGUARDANDO("Aguardando envio"),
+        /**
+         * enviado is set, enviado_laudo is still null.
+         */
+        ENVIADO("Enviado"),
+        /**
+         * enviado_laudo is set; the laudos are released to the client.
+         */
+        LAUDO_LIBERADO("Laudo liberado");
+
+        private final String descricao;
+
+        private Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     /**
      * The string key; numero is a separate value, and it is the one toString shows.
@@ -27,12 +66,14 @@
     private String proprietario;
     private String laboratorio;
     /**
-     * Every date here stays null until set; none is derived from another.
+     * Every date here stays null until set; none is derived from another. situacao(), atrasado(Date) and
+     * diasAtePrevisao(Date) only read them.
      */
     private Date previsao;
     private Date enviado;
     /**
-     * Separate from enviado, so an order can carry one of these dates without the other.
+     * Separate from enviado, so an order can carry one of these dates without the other. When set,
+     * situacao() reports LAUDO_LIBERADO whatever enviado holds, and atrasado(Date) is false.
      */
     private Date enviado_laudo;
     private Date criadoem;
@@ -135,6 +176,43 @@
 
     public void setAtualizadoem(Date atualizadoem) {
         this.atualizadoem = atualizadoem;
+    }
+
+    /**
+     * Situation read from the dates alone: enviado_laudo wins over enviado, so an order with a laudo
+     * date but no enviado date still counts as LAUDO_LIBERADO. Nothing is stored.
+     */
+    public Situacao situacao() {
+        if (enviado_laudo != null) {
+            return Situacao.LAUDO_LIBERADO;
+        }
+        if (enviado != null) {
+            return Situacao.ENVIADO;
+        }
+        return Situacao.AGUARDANDO;
+    }
+
+    /**
+     * True when referencia is after previsao and the laudos are still not released. False when previsao
+     * or referencia is null, and on the previsao instant itself.
+     */
+    public boolean atrasado(Date referencia) {
+        if (previsao == null || referencia == null) {
+            return false;
+        }
+        return enviado_laudo == null && referencia.after(previsao);
+    }
+
+    /**
+     * Whole days from referencia until previsao, negative once previsao has passed; partial days are
+     * truncated toward zero. Measures distance only and ignores enviado_laudo. Null when previsao or
+     * referencia is null.
+     */
+    public Long diasAtePrevisao(Date referencia) {
+        if (previsao == null || referencia == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(previsao.getTime() - referencia.getTime());
     }
 
     @Override
